The default-album button can be shown on the avatar sheet, but tapping it does nothing unless the caller wires the button and closes the sheet itself. Let callers supply just the action, with the sheet dismissing first as it does for the photo buttons.

The sheet can show a default-album button through setOpenDefaultAlbum, but that method only toggles visibility. Its comment sends callers to getBtnDefaultAlbum to attach a click, and the header says the button has no listener of its own. The header also says that the other buttons dismiss the sheet before starting their request. So a caller who turns this option on has to fetch the view, attach a listener and remember the dismissal, or the sheet stays on top of whatever the tap opens.

I want a method on the dialog that takes an ordinary View.OnClickListener and wraps it: dismiss first, then run the caller's listener with the same view. Starting a PictureSelector request here instead, as for the photo buttons, would be a guess, because only the caller knows what its default album is. Making setOpenDefaultAlbum attach the click is also wrong, since it could overwrite a listener that a caller has already put on the button. A separate method that does nothing until called leaves the visibility toggle and the getter route as they are. The adapter that holds this dialog in a field needs no change.

Suppose a caller shows the button and attaches a listener that opens an album screen. Through the getter today, a tap opens that screen and the sheet remains unless the listener closes it. Through the new method, the same listener runs after dismiss(). If null is passed, a tap just closes the sheet, much like a cancel. A view holds one click listener, so whichever route is used last wins, and the new comment should say so.

Both existing comments need rewording, because the getter is no longer the only way to wire the click. A test should pin down that the sheet is already dismissed when the supplied listener runs, that the listener receives the tapped view, that null only dismisses, and that supplying an action does not make a hidden button visible.

@@ -3,8 +3,8 @@
  * back the result. Each button dismisses the sheet, then starts a PictureSelector request for one
  * cropped picture uploaded under Position.USER. When the request reports back, the first
  * FileEntity and its response name go to picResultUrlListener; an empty list shows a failure toast
- * instead. The default-album button is hidden at start and appears only through
- * setOpenDefaultAlbum(true), with no listener of its own here.
+ * instead. The default-album button is hidden at start, appears only through
+ * setOpenDefaultAlbum(true), and does nothing when tapped until the caller supplies its action.
  */
 package com.pelmevex.app204634.wedgit.dialog;
 
@@ -156,7 +156,23 @@
     }
 
     /**
-     * Toggles only the button's visibility; a caller wires its click through getBtnDefaultAlbum.
+     * Dismisses the sheet and then runs the listener when the default-album button is tapped; with
+     * null the tap only dismisses. Replaces any listener set through getBtnDefaultAlbum.
+     */
+    public void setOnDefaultAlbumClickListener(final View.OnClickListener listener) {
+        btn_default_album.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Toggles only the button's visibility; its click is set by setOnDefaultAlbumClickListener.
      */
     public void setOpenDefaultAlbum(boolean isOpenDefaultAlbum) {
         if (isOpenDefaultAlbum) {
